Let callers choose the color of a fixed-size divider separately from its size. Today the type passed to DividerItemBinder decides both: cell and section dividers always use the border color, and module dividers always use the background color. A screen that needs a section-height gap in the background color, or a module-height band in the border color, has to use the custom type and supply a whole view model just to change the color. Existing Kotlin and Java callers must keep compiling and get the same dividers as now, and custom dividers must still show their model unchanged.

The binder takes a single constructor argument, dividerType, and buildModel branches on it. The CellType and SectionType branches copy the base model with their own size and DividerStyle.borderStyle(). The ModuleType branch does the same with the MODULE size and DividerStyle.backgroundStyle(). Size and color are therefore tied together, although the copy call treats size and style as two independent arguments. Nothing outside the class can influence the style in those three branches, because it is written directly into each one.

The only way around this today is DividerType.ViewModel, whose model is returned as it is. That works, but the caller must then build the size with createDefinedSize and pick the style itself, which repeats what this binder already does for the fixed types. Both styles are already in use here, so the binder only lacks a way to say which one is wanted. I add a nested enum, DividerColor, with the values BORDER and BACKGROUND, and an optional second constructor parameter, colorOverride, which is null by default.

I considered new DividerType subclasses for the extra combinations. Three sizes and two colors would mean one subclass for each new pairing, and the when in buildModel would need a branch for each. Taking a finished style object as the parameter would be more flexible, but callers would then have to deal with DividerStyle themselves, and a custom model already covers arbitrary styling. A Boolean such as "use the background color" reads poorly at a call site, and it cannot express "keep the default", which differs between module dividers and the other two. A nullable enum covers all three cases: unspecified, border and background.

Each fixed branch now passes its usual color to a small private function, styleFor, which uses colorOverride when it is set and that default otherwise. The defaults stay next to the sizes they belong to, so the branches still show what a plain cell, section or module divider looks like. The mapping from color to DividerStyle lives in one exhaustive when, so a later third color would not compile until it has a style there.

Two examples show the effect. DividerItemBinder(DividerType.section()) gives the SECTION size with borderStyle() today. Under the new code colorOverride is null, styleFor receives BORDER, and the result is again SECTION with borderStyle(). DividerItemBinder(DividerType.section(), DividerItemBinder.DividerColor.BACKGROUND) does not compile today, since there is no second parameter. With the change it gives the SECTION size with backgroundStyle(). In the same way, a module divider with BORDER gets the MODULE size with borderStyle().

Compatibility matters mostly for Java. Several Java plugins call new DividerItemBinder(DividerType.section()) with one argument, and a Kotlin default value alone would not give them a one-argument constructor. The constructor therefore carries @JvmOverloads, which keeps that signature next to the new one. The remaining edge case is a custom divider combined with a color. That branch still returns dividerType.viewModel untouched, because replacing part of a model the caller built in full would break the promise that it is used unchanged. The override is ignored there, and both the parameter documentation and a comment in the branch say so. The comment about module dividers also has to change, since the background color is now only their default.

A test should bind each of the three fixed types without an override and check that size and style match today's pairs. It should then bind each type with both colors, and check that only the style follows the override while the size still follows the type. One more case should pass a custom model together with a color and assert that the view receives that same model. Because buildModel is private, such a test probably has to observe what reaches bindDivider on the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a DividerView whose model is chosen by a DividerType. On every bind, buildModel produces
  * the model. Cell, section and module types copy a default DividerViewModel with a preset size and
- * a style from DividerStyle. The custom type supplies its own model unchanged. Padding is zero, so
+ * a style from DividerStyle. Each of these types has a default color, which the caller can override
+ * without changing the size. The custom type supplies its own model unchanged. Padding is zero, so
  * the divider fills its row edge to edge.
  */
 package divider
@@ -15,7 +16,23 @@
 import com.uber.model.core.generated.types.common.ui_component.DividerViewModelSizeType
 import com.zalrilix.ui.core.divider.DividerView
 
-open class DividerItemBinder(private val dividerType: DividerType) : BaseViewBinder<DividerView>() {
+/**
+ * @param dividerType decides the size of the divider and its default color.
+ * @param colorOverride replaces the default color of a cell, section or module divider; null keeps
+ * the default. It has no effect on a custom divider, whose model is used as it is.
+ */
+open class DividerItemBinder @JvmOverloads constructor(
+        private val dividerType: DividerType,
+        private val colorOverride: DividerColor? = null
+) : BaseViewBinder<DividerView>() {
+
+    /**
+     * Colors that a cell, section or module divider can take.
+     */
+    enum class DividerColor {
+        BORDER,
+        BACKGROUND
+    }
 
     override var padding: Padding = Padding.zeroPadding()
     /**
@@ -39,23 +56,33 @@
                 is DividerType.CellType -> {
                     viewModel.copy(
                             size = DividerViewModelSize.createDefinedSize(DividerViewModelSizeType.CELL),
-                            style = DividerStyle.borderStyle()
+                            style = styleFor(DividerColor.BORDER)
                     )
                 }
                 is DividerType.SectionType -> {
                     viewModel.copy(
                             size = DividerViewModelSize.createDefinedSize(DividerViewModelSizeType.SECTION),
-                            style = DividerStyle.borderStyle()
+                            style = styleFor(DividerColor.BORDER)
                     )
                 }
                 is DividerType.ModuleType -> {
-                    // Module dividers take the background color, unlike cell and section dividers,
-                    // which use the border color.
+                    // Module dividers default to the background color, unlike cell and section
+                    // dividers, which default to the border color.
                     viewModel.copy(
                             size = DividerViewModelSize.createDefinedSize(DividerViewModelSizeType.MODULE),
-                            style = DividerStyle.backgroundStyle()
+                            style = styleFor(DividerColor.BACKGROUND)
                     )
                 }
+                // A custom model is passed on untouched, so colorOverride does not apply to it.
                 is DividerType.ViewModel -> dividerType.viewModel
             }
+
+    /**
+     * Returns the style for the color the caller asked for, or for [defaultColor] if none was given.
+     */
+    private fun styleFor(defaultColor: DividerColor) =
+            when (colorOverride ?: defaultColor) {
+                DividerColor.BORDER -> DividerStyle.borderStyle()
+                DividerColor.BACKGROUND -> DividerStyle.backgroundStyle()
+            }
 }
